The split layout reports wrong sample counts. Every output chunk is recorded as holding one sample, even when it holds 1365. Any consumer that walks samples through the layout therefore loses almost all of them. Separately, a sample size above 8192 bytes gives zero samples per chunk and the split fails. Every output chunk should report its true sample count, and oversized samples should get one chunk each.

The method computes `samplesPerChunk` as `8192 / sampleSize` and then slices each input chunk into pieces of at most that many samples. For each piece it stores the position, byte length and start time. The per-piece sample count it stores is the constant `1`, not `numSamples`. So the `chunkNumSamples` array in the Layout contradicts the lengths next to it. A piece of 8190 bytes at sample size 6 claims to hold one sample. The counts also sum to the number of pieces rather than to `totalSamples`, which is what the duration and the start times are built from. Anything that maps a sample index to a chunk through these counts would be wrong from the second piece on.

Take input counts {3000}, sample size 6 and per-sample duration 20. Today the Layout gets lengths {8190, 8190, 1620}, start times {0, 27300, 54600} and sample counts {1, 1, 1}. After the fix the lengths and start times stay the same, and the counts become {1365, 1365, 270}. Those sum to 3000, matching the 60000 us total duration.

The second flaw sits in the same sample accounting. When `sampleSize` exceeds 8192, the integer division yields 0. The counting pass then hands 0 to `NumberUtils.ceilDivide` as divisor, which probably throws ArithmeticException. Even if it did not, the fill loop would take `Math.min(0, remaining)` and never make progress. A sample cannot be split, so the only sensible layout is one sample per output chunk, with that chunk longer than 8192 bytes. I clamp only the case `sampleSize > 8192` to one sample per chunk, using a conditional rather than `Math.max(1, ...)`. Zero and negative sizes then behave exactly as today; the existing comment still says sampleSize 0 throws, and that stays true. With sample size 10000 and one input chunk of 2 samples at position 0, the new code yields positions {0, 10000}, lengths {10000, 10000}, counts {1, 1} and maxLength 10000, where today it fails.

The clamp makes the "at most 8192 bytes" promise false for oversized samples. That promise appears in the file header, the class Javadoc and the method Javadoc, so all three need to name the one-sample exception. The method Javadoc should also state that each count entry is the number of samples in that piece. The rest of the loop is unaffected: `bytePosIter`, `totalSamples` and `maxLength` already advance by the real `numSamples` and length, and `maxLength` will simply report the oversized length.

A test should pin two things. For sample size 6 and 3000 samples, the counts must be {1365, 1365, 270} and sum to the total. A sample size above 8192 must give one chunk per sample, each with the sample's length, and a matching `maxLength`. A case with several input chunks should confirm that the counts still line up with the start times across the boundary between input chunks.

@@ -1,12 +1,16 @@
 /*
  * Rewrites a table of chunks of fixed-size samples into a finer table whose chunks hold at most
- * 8192 bytes, as parallel arrays of byte positions, byte lengths, start times and sample counts.
+ * 8192 bytes, or a single sample when one sample is larger than that, as parallel arrays of byte
+ * positions, byte lengths, start times and sample counts.
  * buildLayout sizes the arrays in a counting pass, fills them in a second pass and wraps them in
  * an immutable Layout with the largest chunk length and the total duration.
  */
 package unnamed;
 
-/** Splits chunks of fixed-size samples into smaller chunks of at most 8192 bytes. */
+/**
+ * Splits chunks of fixed-size samples into smaller chunks of at most 8192 bytes, or of one sample
+ * each when a sample is larger than 8192 bytes.
+ */
 final class ChunkLayoutBuilder {
 
     /** Resulting layout of the split chunks. */
@@ -35,14 +39,16 @@
     }
 
     /**
-     * Splits every input chunk into chunks of at most {@code 8192 / sampleSize} samples each; the
-     * last piece of each input chunk gets the remainder.
+     * Splits every input chunk into chunks of at most {@code 8192 / sampleSize} samples each, but
+     * never fewer than one sample; the last piece of each input chunk gets the remainder. Each
+     * entry of {@link Layout#chunkNumSamples} holds the number of samples in that piece.
      */
     public static Layout buildLayout(
             int sampleSize, long[] chunkPositions, int[] chunkNumSamples, long chunkDurationUs) {
         // Integer division: sampleSize 6 gives 1365 samples, 8190 bytes, per output chunk;
-        // sampleSize 0 throws here.
-        int samplesPerChunk = 8192 / sampleSize;
+        // sampleSize 0 throws here. A sample larger than 8192 bytes would give 0 samples per
+        // chunk, so such samples get one output chunk each, longer than 8192 bytes.
+        int samplesPerChunk = sampleSize > 8192 ? 1 : 8192 / sampleSize;
 
         int totalNumChunks = 0;
         for (int numSamples : chunkNumSamples) {
@@ -69,7 +75,7 @@
                 // Start time is the running sample count times chunkDurationUs, so that argument
                 // acts as a per-sample duration.
                 chunkStartUs[chunkIter] = totalSamples * chunkDurationUs;
-                perChunkNumSamples[chunkIter] = 1;
+                perChunkNumSamples[chunkIter] = numSamples;
                 // Pieces of one input chunk are contiguous, so the next piece starts right after
                 // this one's bytes; each input chunk restarts from its own position.
                 bytePosIter += lengths[chunkIter];
